The deposit bonus records in the payment response keep the coupon amount and the deposit money as ints. If the server ever sends a fractional amount such as 10.5, the JSON number cannot go into an int field. Parsing the whole payment response then fails, and the user loses every deposit and withdraw option along with the bonus list. A cents value in one bonus record should not break the payment screen.

Fractional amounts should parse. Existing callers should keep getting the same int values they get today for whole amounts, and there should be a way to read the exact amount.

The bonus records nested under the extra data hold `couponAmount` and `depositeMoney` as plain ints. The field comment says this outright: whole numbers only, unlike the double `rate` in `DataBean`. The class comment agrees, calling the record one of whole-number amounts. These are money values, though, and nothing else in the response treats money as integral. `rate` is a double, and `moneyLimit` and `moneySet` arrive as strings.

The response is probably turned into this bean by a JSON converter behind the `RxObserverHelper<GetPaymentBean>` callbacks. The saved copy that the deposit screen reads back through `SPSaveClass.getClass` probably goes through a JSON mapper as well. A typical mapper reads a JSON number into an int field with an integer read, and that read throws on 10.5. The failure is not limited to the one field. The whole `GetPaymentBean` fails to build, so `getData()` never reaches the withdraw screen and the deposit screen loses its options too. That is why a narrow field type is a real bug here and not just a cosmetic one.

The obvious fix is to turn the fields and their getters into doubles. Other code probably assigns `getCouponAmount()` or `getDepositeMoney()` to int variables or formats them as ints, so changing the getter return types would break compilation elsewhere. Instead I store both values as doubles and keep the existing int getters with their current signatures. Those getters return the value truncated toward zero with an `(int)` cast.

For a whole amount the cast gives back exactly what callers get today. The int setters stay too, because assigning an int to a double field is a plain widening. I add `getCouponAmountValue`/`setCouponAmountValue` and the matching pair for deposit money so that code that needs the exact amount can read and write it. I considered overloading `setCouponAmount` with a double parameter. I prefer distinct names, because an overload quietly changes which method a literal argument picks.

Rounding in the int getters is the alternative to truncating. I keep truncation because that is what an int cast means everywhere else in Java, and because the exact value is now available for anyone who needs it. I document the truncation in the field comment so nobody assumes rounding.

Here are two examples. A record with `"couponAmount": 100` parses today and gives 100 from `getCouponAmount()`. Under the new lines it parses into 100.0, `getCouponAmount()` still gives 100, and `getCouponAmountValue()` gives 100.0. A record with `"couponAmount": 10.5` probably makes the whole response fail to parse today. Under the new lines it parses, `getCouponAmount()` gives 10, and `getCouponAmountValue()` gives 10.5. A negative amount such as -2.5 truncates to -2, which I note by saying "toward zero".

Saved data needs a thought. The saved copy probably serialises these fields as numbers, and an old stored 100 reads back into a double without trouble. A new copy written as 100.0 reads back into the same double fields, so the round trip through preferences keeps working. The JSON key names do not change, so the server contract is untouched. `tradeTimes`, `activeId` and `id` are counts and ids, so they rightly stay ints. The test that clears `getCouponGoldInfo()` through the getter is unaffected, because the list handling does not change.

Three comments become false and have to be mended: the file header's claim that no getter derives a value, the class comment's "whole-number amounts", and the field comment on the two amounts. A test should pin down three things. A fractional coupon amount parses, with the exact getter returning it and the int getter returning the truncated value. A whole amount gives the same int as before. The int setter still round-trips through both getters.

@@ -3,7 +3,8 @@
  * and a message. Each DataBean describes one payment option with text fields and a list of
  * InputData entries that describe extra input fields. ExtraDataBean holds an int status and a list
  * of ExtraData records. Every field at every level has a getter and setter that only store or
- * return it, with no checks, copying or derived values.
+ * return it, with no checks, copying or derived values, except the two money amounts in
+ * ExtraData, which are kept as doubles and also offered through int getters that truncate them.
  */
 package com.zd.wisetrade.bean.data;
 
@@ -94,28 +95,38 @@
 
 
         /**
-         * One record of whole-number amounts and counts plus two long time fields, each with a
-         * getter and setter.
+         * One record of money amounts, whole-number ids and counts plus two long time fields,
+         * each with a getter and setter.
          */
         public static class ExtraData {
 
             private int activeId;
             /**
-             * couponAmount and depositeMoney are ints, so they hold whole numbers only, unlike the
-             * double rate in DataBean.
+             * couponAmount and depositeMoney are doubles, like the rate in DataBean, so a response
+             * that sends a fractional amount such as 10.5 still parses instead of failing the whole
+             * bean. The int getters keep their old signature and truncate toward zero; the Value
+             * accessors give the exact amount.
              */
-            private int couponAmount;
+            private double couponAmount;
             private long createTime;
-            private int depositeMoney;
+            private double depositeMoney;
             private int id;
             private int tradeTimes;
             private long updateTime;
 
             public int getCouponAmount() {
+                return (int) couponAmount;
+            }
+
+            public double getCouponAmountValue() {
                 return couponAmount;
             }
 
             public int getDepositeMoney() {
+                return (int) depositeMoney;
+            }
+
+            public double getDepositeMoneyValue() {
                 return depositeMoney;
             }
 
@@ -128,6 +139,14 @@
             }
 
             public void setDepositeMoney(int depositeMoney) {
+                this.depositeMoney = depositeMoney;
+            }
+
+            public void setCouponAmountValue(double couponAmount) {
+                this.couponAmount = couponAmount;
+            }
+
+            public void setDepositeMoneyValue(double depositeMoney) {
                 this.depositeMoney = depositeMoney;
             }
 
